The review rows on the goods detail page print the praise and trample counts exactly as the model delivers them, so a popular review shows something like 1234567 beside a small icon. Screens that build this list should be able to ask for short counts such as 1.2k or 1.2m, rounded down so a count is never overstated. Counts below 1000 and text that is not a whole number stay as they are, and screens that do not ask see no change.

The end of `onBind` passes `item?.praiseNumber` and `item?.trampleNumber` straight to `setText`, and the comment above those calls says that the counts get no formatting. A count of "1234567" therefore takes seven digits in a view that probably sits right next to the zan or cai icon. The adapter gives the screen that creates it no way to ask for anything shorter, because the constructor takes only a context and a list.

I make this a constructor option, `compactCounts`, which defaults to false. `ShopGoodsDetailActivity` builds the adapter with two positional arguments, so a trailing parameter with a default value lets that call compile as it does today, and it still gets the raw strings. Shortening the counts for everyone would be simpler, but it would change what that page displays without the page asking for it. The consequence is that a screen has to pass true before anything looks different.

The formatting belongs in the adapter and not in the model, since the model carries the value and the short form is only a matter of display. Both counts go through one function, `countText`, so praise and trample cannot drift apart. The purchase count is left alone, because the need here is about the two counts beside the icons, and that field may carry wording as well as a number.

The counts arrive as strings, so I have to parse them without trusting their content. `toLongOrNull` returns null for a null count, an empty string or something like "1,234", and in each of those cases `countText` returns its input untouched. The same happens for any number below 1000, negative ones included. With the option on, "999" still shows as "999", while "1000" becomes "1k", because a zero decimal is dropped.

For the short form I use integer division and not `String.format`. Formatting a floating point value would round, so 999999 could come out as "1000.0k", and the decimal separator would follow the device locale. Dividing by a tenth of the unit gives whole tenths and always cuts downwards. For "1234567" the present code shows "1234567". With the option on, the unit is 1000000, the division by 100000 gives 12 tenths, and the row shows "1.2m". For "999999" the unit is 1000, the division by 100 gives 9999 tenths, and the result is "999.9k", so the value never spills over into the next unit.

The comment about raw strings stops being true in every case, so it has to mention the option, and the description at the top of the file should mention it too. A test should pin down that the default leaves "1234567" alone. With the option on, it should check both sides of each limit, which means "999", "1000", "999999" and "1000000", along with "1999" giving "1.9k" to prove that the value is cut and not rounded. It should also check that null and "1,234" pass through unchanged.

@@ -2,7 +2,8 @@
  * Binds a goods detail's evaluations, one ShopGoodsDetailModel2 per row, showing reviewer image,
  * name, purchase count, content, time, and praise and trample counts. The divider and both icons
  * are chosen per row from its position and tag strings. Each branch sets its view explicitly, so a
- * row bound again never keeps the previous item's state.
+ * row bound again never keeps the previous item's state. With compactCounts set, large praise and
+ * trample counts are shortened, for example 1234 to 1.2k.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.detail
 
@@ -13,7 +14,7 @@
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperAdapter
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
 
-class ShopGoodsDetail_Store_List_Adapter( context: Context, items: List<ShopGoodsDetailModel2>) : SuperAdapter<ShopGoodsDetailModel2>(context, items, R.layout.tm_item_shop_goods_detail_store_list_layout) {
+class ShopGoodsDetail_Store_List_Adapter( context: Context, items: List<ShopGoodsDetailModel2>, private val compactCounts: Boolean = false) : SuperAdapter<ShopGoodsDetailModel2>(context, items, R.layout.tm_item_shop_goods_detail_store_list_layout) {
 
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: ShopGoodsDetailModel2?) {
 
@@ -43,8 +44,29 @@
         }else{
             helper?.setImageResource(R.id.tm_item_shop_goods_detail_store_list_layout_cai,R.mipmap.tm_item_shop_goods_detail_store_list_layout_cai1)
         }
-        // Counts are shown as the raw strings from the model, with no formatting.
-        helper?.setText(R.id.tm_item_shop_goods_detail_store_list_layout_zan_num,item?.praiseNumber)
-        helper?.setText(R.id.tm_item_shop_goods_detail_store_list_layout_cai_num,item?.trampleNumber)
+        // Counts are shown as the raw strings from the model unless compactCounts is set.
+        helper?.setText(R.id.tm_item_shop_goods_detail_store_list_layout_zan_num,countText(item?.praiseNumber))
+        helper?.setText(R.id.tm_item_shop_goods_detail_store_list_layout_cai_num,countText(item?.trampleNumber))
+    }
+
+    // Anything that is not a whole number of at least 1000 comes back unchanged.
+    private fun countText(count: String?): String? {
+        val number = if(compactCounts) count?.toLongOrNull() else null
+        if(number == null || number < 1000){
+            return count
+        }
+        return if(number < 1000000){
+            shorten(number, 1000, "k")
+        }else{
+            shorten(number, 1000000, "m")
+        }
+    }
+
+    // Cuts to one decimal without rounding up, so 999999 gives 999.9k and not 1000k.
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 }
